The brand screen handles contact details unevenly. The customer service email is tappable, uses the selector link colours and falls back to the "not available" text when missing. The toll-free number is plain text and cannot be tapped to dial. The website, Facebook and Twitter fields in the links section go blank when a value is null or empty, and they keep the default link colours. A present toll-free number should be tappable. The links section should show the same fallback and link colours as the email, so every contact entry looks and behaves alike.

Today `updateBrandCustomerService` handles three string fields with the same pattern. It reads the value and checks it against null and the empty string. It then either sets the text or sets `R.string.not_available`. Only the email branch goes further: it applies `getResources().getColorStateList(R.color.link_selector)` as the link colour and calls `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES`. The toll-free number is set as plain text. Nobody reading the screen on a phone can tap it, even though it is the most obvious thing to act on.

`updateBrandSocialInformation` takes a different route. It calls `setText` on the website, Facebook and Twitter values directly and then linkifies each with `Linkify.WEB_URLS`. Its javadoc says plainly that missing values get no `not_available` fallback. A brand with no Twitter page therefore shows an empty row under a label, while a brand with no email shows the fallback string. Neither does this section set the link colour, so its links look different from the email link in the next section.

The cause is that the "present or fallback, optionally linkified" logic lives inline in one branch. Extending it by copying the email block three more times would bloat the method, and copying it to the toll-free number as well would give a fifth copy. The more sensible move is one private helper that takes the TextView, the value and a Linkify mask. When the value is non-null and non-empty, it sets the text. When the mask is non-zero, it also applies the selector link colour and calls `Linkify.addLinks` with that mask, in the same order the email branch uses now. Otherwise it sets `R.string.not_available`. A mask of 0 means "plain text", which covers the timings field.

I considered a two-argument helper plus a separate linkify step at each call site. It would mean repeating the colour line wherever a link is wanted, and it could not express "linkify only when present" without another null check outside. Passing the mask keeps the condition in one place. A mask also matches how `Linkify` itself is parameterised, so `Linkify.PHONE_NUMBERS`, `Linkify.EMAIL_ADDRESSES` and `Linkify.WEB_URLS` read naturally at the call sites.

With the helper in place, the customer service section becomes three calls. The toll-free number uses `Linkify.PHONE_NUMBERS`, the timings use 0 and the email uses `Linkify.EMAIL_ADDRESSES`. The email keeps exactly its present behaviour: same check, same colour, same mask, same fallback. The timings also behave as before. The links section calls the helper with `Linkify.WEB_URLS` for all three fields, which replaces the bare `setText` plus `addLinks` pairs. Chat support and the warranty guidelines are not string-or-missing contact fields of this kind, so I leave them alone. The general section's name, address and description likewise stay as they are.

Two examples show the difference. Take a brand whose `getFacebook_page()` returns null. Today `setText(null)` leaves the Facebook row empty, and `Linkify.addLinks` finds nothing to link. With the helper, the row shows the `not_available` string and no linkify runs. Now take a toll-free value "18001234567". Today it appears as plain, untappable text. With the helper it appears the same, but drawn in the selector colours wherever `Linkify` recognises it as a phone number, and tapping it offers to dial. An empty-string website is treated like null in both new paths, so it shows `not_available` instead of a blank row.

There are a few edge cases. `Linkify.PHONE_NUMBERS` depends on the device locale's number matching, so a toll-free string in an unusual format may not become a link. In that case the text is still shown as before, so nothing gets worse. `updateBrandInfo` may run more than once for the same view. A later call with a missing value sets the fallback via `setText(int)`, which replaces the earlier spanned text. The movement method that `Linkify` installed may remain, but that is harmless on plain text. The fallback string itself is never linkified, because the helper only linkifies in the present-value branch.

Comments need to follow the code. The class header should mention that missing contact details show `not_available` and that present ones in the customer service and links sections are tappable. The javadoc on `updateBrandSocialInformation` currently says missing values get no fallback, which becomes false, so it must describe the fallback and the shared link colours. The inline comment above the toll-free number should say that a present number can be dialled. The helper gets its own javadoc stating the mask semantics. No public names change. `newInstance` and `updateBrandInfo` keep their signatures, so the activity's use of both is unaffected.

The helper calls `getResources()`, as the email branch already does. It is therefore subject to the same requirement that the fragment is attached when `updateBrandInfo` runs. The activity calls it on a fragment it has found or created, and that requirement already holds for the email path today, so I do not add anything around it.

A test, probably a Robolectric fragment test, should pin down four things. With null or empty website, Facebook and Twitter values, each view's text equals the `not_available` string. With a present web address, the view carries a URLSpan. With a present toll-free number, the view carries a URLSpan whose URL starts with the tel scheme. The email branch should still produce a mailto span and the fallback when missing, which confirms its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * links, and customer service. Nothing is filled in onCreateView. updateBrandInfo later fills the
  * views of getView() from a brand object, so it must be called after the view has been created,
  * and a null brand is ignored. Each section wires an ExpandableListListener to its toggle button,
- * its title layout and its content layout.
+ * its title layout and its content layout. Missing contact details show the not_available
+ * string, and present ones in the customer service and links sections are made tappable.
  */
 package com.dralavan.ralnolia.fragments;
 
@@ -63,28 +64,17 @@
         RelativeLayout info_title_layout = (RelativeLayout) view.findViewById(R.id.service_title_layout);
 
         TextView toll_free = (TextView) view.findViewById(R.id.Tollfree);
-        String toll_free_string = data.getCall_center_toll_free();
         // Both null and empty strings count as missing; the same check is used for the timings and
-        // the email.
-        if(toll_free_string != null && !toll_free_string.equals(""))
-            toll_free.setText(toll_free_string);
-        else toll_free.setText(R.string.not_available);
+        // the email. A present number is made tappable so it can be dialled directly.
+        setTextOrNotAvailable(toll_free, data.getCall_center_toll_free(), Linkify.PHONE_NUMBERS);
 
         TextView toll_free_time = (TextView) view.findViewById(R.id.Tollfree_timings);
-        String toll_free_time_string = data.getCall_center_timings();
-        if(toll_free_time_string != null && !toll_free_time_string.equals(""))
-            toll_free_time.setText(toll_free_time_string);
-        else toll_free_time.setText(R.string.not_available);
+        setTextOrNotAvailable(toll_free_time, data.getCall_center_timings(), 0);
 
         TextView email = (TextView) view.findViewById(R.id.Email_support);
-        String email_string = data.getCustomer_service_email();
         // The email is made tappable only when present, with link colours taken from the selector
         // state list.
-        if(email_string != null && !email_string.equals("")) {
-            email.setText(email_string);
-            email.setLinkTextColor(getResources().getColorStateList(R.color.link_selector));
-            Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
-        }else email.setText(R.string.not_available);
+        setTextOrNotAvailable(email, data.getCustomer_service_email(), Linkify.EMAIL_ADDRESSES);
 
 
         TextView chat = (TextView) view.findViewById(R.id.chatsupport);
@@ -100,6 +90,21 @@
         ExpandableListListener extraClickListener = new ExpandableListListener(this.getActivity(), info_extra,info_title_layout);
         extraClickListener.setContentResource(info_content);
 
+    }
+
+    /**
+     * Sets value on the view, or the not_available string when value is null or empty. When
+     * linkMask is not zero, a present value is drawn with the link colours of the selector state
+     * list and linkified with that mask; the fallback string is never linkified.
+     */
+    private void setTextOrNotAvailable(TextView view, String value, int linkMask) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+            if (linkMask != 0) {
+                view.setLinkTextColor(getResources().getColorStateList(R.color.link_selector));
+                Linkify.addLinks(view, linkMask);
+            }
+        } else view.setText(R.string.not_available);
     }
 
     /**
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Fills the links section; each text is linkified for web URLs after it is set, and missing
-     * values get no not_available fallback.
+     * Fills the links section; each present text is linkified for web URLs after it is set, with
+     * the same link colours as the email, and missing values show the not_available string.
      */
     private void updateBrandSocialInformation(View view, brand data){
         ImageButton info_extra = (ImageButton) view.findViewById(R.id.social_extra);
@@ -135,16 +140,13 @@
         LinearLayout info_content = (LinearLayout) view.findViewById(R.id.social_content);
         RelativeLayout info_title_layout = (RelativeLayout) view.findViewById(R.id.social_title_layout);
 
-        brand_web.setText(data.getBrand_website());
-        Linkify.addLinks(brand_web, Linkify.WEB_URLS);
+        setTextOrNotAvailable(brand_web, data.getBrand_website(), Linkify.WEB_URLS);
 
         TextView brand_facebook = (TextView) view.findViewById(R.id.brand_facebook);
-        brand_facebook.setText(data.getFacebook_page());
-        Linkify.addLinks(brand_facebook, Linkify.WEB_URLS);
+        setTextOrNotAvailable(brand_facebook, data.getFacebook_page(), Linkify.WEB_URLS);
 
         TextView brand_twitter = (TextView) view.findViewById(R.id.brand_twiiter);
-        brand_twitter.setText(data.getTwitter_page());
-        Linkify.addLinks(brand_twitter, Linkify.WEB_URLS);
+        setTextOrNotAvailable(brand_twitter, data.getTwitter_page(), Linkify.WEB_URLS);
 
         ExpandableListListener extraClickListener = new ExpandableListListener(this.getActivity(), info_extra,info_title_layout);
         extraClickListener.setContentResource(info_content);
